The company balance tests only half cover what happens when a user taps a company more than once. After a refused order, the retry case stops as soon as a second order request has been counted. It would still pass if that order lost the chosen company's token or never led to the code screen. Nothing checks the opposite case either, where two quick taps on one company must place a single order. Please cover both, so that a retry is shown to reach the code and an accidental double tap cannot order twice unnoticed.

The retry test answers the first order with error 10001, waits for the toast, switches the answer to a 200 reply with type 25, sleeps for the tap gap and taps row 0 again. Its only final check is that the number of requests whose path ends in /pay/payOrder reaches two. That proves a second request left the screen, but nothing about its content or about what the screen does with the good reply. A user whose order was refused cares about getting as far as the code, and the test stops short of that.

The second hole is the tap gap itself. The sleep in the retry test exists because the list drops a tap on the same row within 200 ms, as its comment says. So the test works around that rule without ever checking it. If the list stopped dropping quick taps, the retry test would pass just as before, since it waits out the gap anyway. On a payment screen that rule is what keeps a nervous double tap from placing two orders, so it deserves its own case.

For the retry I let the test carry on from where it ends now. Once the count is two, the last request to /pay/payOrder must still contain uct-biz, the same check the first test makes on its single order. Then the code screen has to open from the account screen with its prompt showing. This needs the account activity, which the retry test currently discards when it calls server.next(pay), so I keep it in a local that is never reassigned and can be captured by the waiting lambda.

The first test already knows how to wait for the code screen: it awaits the started intent, follows it, takes the latest dialog and asserts the please_input_pay_verify_code text. Three tests now want exactly that, so I move it into a private helper, openedCodeDialog, which returns the dialog. The first test still types into edit_password and checks the confirm request, and every assertion it makes today is still made through the helper. Copying those lines into each test would work, but the wait is easy to forget and its reason is worth explaining once.

Counting orders also happens in two places now, so the stream over the server's requests becomes commitsSent, with the same endsWith filter on the path. The retry keeps waiting until it equals 2, because the request leaves some time after the tap. The double tap case uses assertEquals against 1, so a failure prints the actual count instead of a bare false. That is the only reason for the extra static import.

The double tap case must not count too early. Right after two calls to performItemClick, a wrongly sent second order might still be on its way, and a count of one would prove little. I therefore let the flow run to the code screen, type 246810 and wait for /order/clientConfirmOrder before counting. By that point the first order has been answered and a later request has been made, so a stray second order has very probably arrived too. A fixed sleep would be the alternative, but tying the count to a later step of the same flow says more and also shows that the dropped tap does no harm to the payment.

Take two taps on row 0 with no pause. Under the present tests no case makes that input, so a screen that sent two orders would go unnoticed. Under the new case commitsSent returns 2 on such a screen and the assertion fails with expected 1, while a list that drops the second tap gives 1 and passes. For the retry, suppose the second order goes out without uct-biz: today the count is 2 and the test passes, whereas with the new check the contains call is false and it fails.

There is one timing limit to keep in mind. The gap is measured on the wall clock, so the two taps have to fall within 200 ms of each other. I place the calls back to back with nothing between them, which should normally take far less. If handling the first tap were ever very slow on a cold machine, the second could slip outside the gap; how the listener records its time still has to be checked, and it probably does so before passing the tap on.

The opening comment describes the tests one by one and ends with the second order being sent. It would be incomplete after this, so it gains the code screen for the retry and a sentence on the double tap. The first test's description remains true as it stands. Only test code is involved; the screens, the canned replies already in use and the request paths are all left as they are.

@@ -3,10 +3,12 @@
  * listing the pre-order's companies in a dialog. The first test picks a company and checks that
  * the commit carries its user token. It then follows the code screen and types a code, which must
  * send the confirm request. The second test makes the commit fail, checks the error toast, and
- * picks the same row again after the list's tap gap, so a second commit is sent.
+ * picks the same row again after the list's tap gap, so a second commit is sent and the code
+ * screen opens. The third test taps a row twice at once and checks that only one commit is sent.
  */
 package com.taltevo.android.pay;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +56,7 @@
         // params.
         assertTrue(server.server.lastRequest("/pay/payOrder").toString().contains("uct-biz"));
 
-        // The code screen starts only after the commit reply arrives, so the test waits for the
-        // started intent before following it.
-        assertTrue(server.await(() -> shadowOf(accounts).peekNextStartedActivity() != null));
-        Activity code = server.next(accounts);
-        Dialog codeDialog = ShadowDialog.getLatestDialog();
-        server.assertShows(codeDialog.getWindow().getDecorView(), code.getString(R.string.please_input_pay_verify_code));
+        Dialog codeDialog = openedCodeDialog(accounts);
         ((EditText) codeDialog.findViewById(R.id.edit_password)).setText("246810");
         // Typing the full code is enough to send the confirm request; no button is tapped.
         assertTrue(server.requested("/order/clientConfirmOrder"));
@@ -72,7 +69,7 @@
         server.answer("pay/payOrder", "{\"errorCode\":10001,\"errorDescription\":\"企业余额不足\"}");
         Activity pay = ZlNewPayActivityTest.open(server);
         ZlNewPayActivityTest.choose(server, 2, "企业余额支付");
-        server.next(pay);
+        Activity accounts = server.next(pay);
 
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
         list.performItemClick(null, 0, 0);
@@ -83,6 +80,43 @@
         list.performItemClick(null, 0, 0);
         // Counts every commit request the server has seen; the second tap must bring the count to
         // two.
-        assertTrue(server.await(() -> server.server.getRequests().stream().filter(r -> r.path.endsWith("/pay/payOrder")).count() == 2));
+        assertTrue(server.await(() -> commitsSent() == 2));
+        // The repeated commit carries the company's token too, and its reply leads to the code.
+        assertTrue(server.server.lastRequest("/pay/payOrder").toString().contains("uct-biz"));
+        openedCodeDialog(accounts);
+    }
+
+    @Test
+    public void aDoubleTapOnACompanyPlacesOneOrder() throws Exception {
+        server.answer("pay/payOrder", "{\"errorCode\":200,\"response\":{\"paymentType\":25,\"orderCommitToken\":\"oct-9\",\"userCommitToken\":\"uct-biz\"}}");
+        Activity pay = ZlNewPayActivityTest.open(server);
+        ZlNewPayActivityTest.choose(server, 2, "企业余额支付");
+        Activity accounts = server.next(pay);
+
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+        // The second tap falls inside the list's tap gap, so the list must drop it.
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 0, 0);
+        Dialog codeDialog = openedCodeDialog(accounts);
+        ((EditText) codeDialog.findViewById(R.id.edit_password)).setText("246810");
+        // Counted only after the confirm request, to give a stray second commit time to arrive.
+        assertTrue(server.requested("/order/clientConfirmOrder"));
+        assertEquals(1, commitsSent());
+    }
+
+    /**
+     * Follows the account screen to the code screen and returns its dialog. The code screen starts
+     * only after the commit reply arrives, so this waits for the started intent first.
+     */
+    private Dialog openedCodeDialog(Activity accounts) throws Exception {
+        assertTrue(server.await(() -> shadowOf(accounts).peekNextStartedActivity() != null));
+        Activity code = server.next(accounts);
+        Dialog codeDialog = ShadowDialog.getLatestDialog();
+        server.assertShows(codeDialog.getWindow().getDecorView(), code.getString(R.string.please_input_pay_verify_code));
+        return codeDialog;
+    }
+
+    private long commitsSent() {
+        return server.server.getRequests().stream().filter(r -> r.path.endsWith("/pay/payOrder")).count();
     }
 }
